When the planned cycles cannot be deleted, changing the ring days or the ring pause still plans new cycles on top of the old ones, and the caller hears nothing. Changing the pause-after-cycles count does report failure, but the new count stays saved although nothing was planned with it, even when there were no cycles to replan. A failed change should leave the stored setting at its old value and add no cycles. Callers of all three should be able to learn the outcome, existing calls must keep working, and a failed deletion should be recorded for crash reporting.

The three cycle setters share a pattern: write the new value into the settings row, fetch the cycles from the insert date on, delete them, and plan new ones with the changed settings. They differ in what they do when the middle step goes wrong, and none of them handles it fully. The ring days and ring pause setters drop the result of deleteRingData and call createNewRingData regardless. The pause-after-cycles setter checks the result, but by then the new count has already been saved, and nothing takes it back.

The result of deleteRingData is evidently a success flag, because the pause-after-cycles setter branches on it and passes true or false to its callback. If it is false, at least some old cycles have probably survived. Planning on top of them probably gives two overlapping sets of cycles with different lengths, which is worse for the user than a change that did not happen. It is also quiet: the settings screen calls the ring days setter with just a count and an insert date, so it has no way to find out.

Take a row with ringTime 21 and a request for 24 where deleteRingData returns false. Under the present lines the row says 24, the old cycles are probably still there, createNewRingData runs anyway, and the method returns as if all were well. Under the new lines the row goes back to 21, createNewRingData is not called, the failure is recorded and the callback gets false. The stored value then agrees with the cycles that could not be removed.

The second example is the pause-after-cycles count, going from 2 to 3 with an insert date for which getFutureRingDataList returns null. Today the callback gets false, yet the row holds 3, so a later replanning triggered by some other setting would probably pick up a count the user was told had failed. With the change the callback still gets false, but the row holds 2 again. The true branch works as before: the old cycles go, the new ones are planned, and the callback gets true.

The null list needs care because the setters disagree about it today. For ring days and ring pause, null means there is nothing to delete, and planning goes ahead. For the pause-after-cycles count, null means failure. I do not want to level that difference, since callers may rely on either side of it. The shared step therefore takes a flag, planWhenNoneFound, which defaults to true and is false only for the pause-after-cycles count. Only an actual false from deleteRingData changes the outcome for the first two.

The obvious alternative is to save the new value only after the deletion has succeeded, which would need no restoring at all. I decide against it because the current order puts the row first, and the inherited steps in between may read that row; whether they do would have to be checked in the base class. Keeping the order leaves the successful path exactly as it is, and the extra work happens only on failure.

When restoring, I read the row again instead of writing back the settings object held by the setter. deleteRingData may well touch the same row, for example its job counter, and saving an older copy would overwrite that. So the shared step fetches the first row, lets the setter put its one field back, and updates it. Each setter remembers the previous value before assigning the new one and passes a small lambda that restores it, which also avoids any assumption about the field's exact type.

All three then go through one private function, replanCycles. Copying the check, the restoring and the recording into each setter would invite the same drift that made them differ in the first place. The function returns a Boolean and leaves the callback to the setters, so it stays a plain synchronous step on the caller's thread.

For reporting the outcome, the ring days and ring pause setters get a trailing callBack parameter with the same shape as the one the pause-after-cycles setter already has, defaulting to an empty lambda. The existing two-argument calls keep compiling and can adopt the callback when the screen is ready to show a message. Until then a failed change is no longer applied but also not announced there, which is still better than planning twice.

A false from deleteRingData is recorded through Crashlytics as an IllegalStateException whose message says which setting was not applied. I deliberately leave the insert date and the chosen value out of the message, because cycle dates are personal health data and add little to a diagnosis. The null case is not recorded: having no cycles to replan is a state of the data and not a fault. deleteRingData may already record its own cause, in which case the new entry adds the setting it affected.

There are limits. If deleteRingData removes some rows before it fails, those rows stay gone; undoing that would need a transaction inside the deletion itself. If createNewRingData throws, the exception reaches the caller as it does now, the new value stays saved and the callback is not invoked. Restoring the old value there would not help much, since the old cycles have already been deleted by then. The comment that describes the cycle setters also needs a sentence on failure, as it currently implies they always go on to plan.

Tests should pin down that a false deletion leaves ringTime and ringPause at their former values, creates no cycles and delivers false, and that a null list still plans for these two. For the pause-after-cycles count, there is already a test that passes 3 with a date five years ahead; it would be worth checking there that whenever the result is false the stored count is the former one. A successful change should keep the new value and deliver true in all three.

@@ -2,7 +2,8 @@
  * Keeps the app's settings row and, after a change, plans the ring rows or notifications anew
  * through the BaseModel steps. Each setter reads the first row from getAll, so an empty table
  * makes first() throw. It changes fields and updates the row before any replanning. Cycle setters
- * pass the rows from getFutureRingDataList to deleteRingData and then call createNewRingData.
+ * pass the rows from getFutureRingDataList to deleteRingData and then call createNewRingData. If
+ * the deletion fails, they plan nothing, put the old value back into the row and report false.
  * Reminder setters reset jobId and call createNewNotifications. Most methods run on the caller's
  * thread; updateRingColor, update and updateRingCount use doAsync.
  */
@@ -77,46 +78,84 @@
         }
     }
 
-    fun setNewRingDaysCount(newRingDaysCount: Int, insertDate: LocalDateTime) {
-
-        val settingsDao = db.settingsDao()
-        val settings = db.settingsDao().getAll().first()
+    fun setNewRingDaysCount(newRingDaysCount: Int, insertDate: LocalDateTime, callBack: (result: Boolean) -> Unit = {}) {
+
+        val settingsDao = db.settingsDao()
+        val settings = db.settingsDao().getAll().first()
+        val previousRingTime = settings.ringTime
         settings.ringTime = newRingDaysCount
         settingsDao.update(settings)
-        // The cycles from the insert date on are planned anew, so the old ones go first.
-        getFutureRingDataList(insertDate)?.let { deleteRingData(it) }
-        // createNewRingData runs even when the list is null or deleteRingData fails, since its
-        // result is ignored here.
-        createNewRingData(insertDate, settings)
-    }
-
-    fun setNewRingPauseCount(newRingPauseDays: Int, insertDate: LocalDateTime) {
-
-        val settingsDao = db.settingsDao()
-        val settings = db.settingsDao().getAll().first()
+        // The cycles from the insert date on are planned anew, also when there are none yet.
+        val replanned = replanCycles(insertDate, settings, "ring days") {
+            it.ringTime = previousRingTime
+        }
+        callBack.invoke(replanned)
+    }
+
+    fun setNewRingPauseCount(newRingPauseDays: Int, insertDate: LocalDateTime, callBack: (result: Boolean) -> Unit = {}) {
+
+        val settingsDao = db.settingsDao()
+        val settings = db.settingsDao().getAll().first()
+        val previousRingPause = settings.ringPause
         settings.ringPause = newRingPauseDays
         settingsDao.update(settings)
 
-        // As with the ring days, the deletion result is ignored before the new plan is made.
-        getFutureRingDataList(insertDate)?.let { deleteRingData(it) }
-        createNewRingData(insertDate, settings)
+        // As with the ring days, a missing list of cycles does not stop the new plan.
+        val replanned = replanCycles(insertDate, settings, "ring pause") {
+            it.ringPause = previousRingPause
+        }
+        callBack.invoke(replanned)
     }
 
     fun setNewPauseAfterCyclesCount(pauseAfterCycles: Int, insertDate: LocalDateTime, callBack: (result: Boolean) -> Unit){
 
         val settingsDao = db.settingsDao()
         val settings = db.settingsDao().getAll().first()
+        val previousCyclesCount = settings.pauseAfterCyclesCount
         settings.pauseAfterCyclesCount = pauseAfterCycles
         settingsDao.update(settings)
 
-        getFutureRingDataList(insertDate)?.let {
-            // Here the new plan and the callback depend on deleteRingData. A false result still
-            // leaves the new count saved in settings.
-            if(deleteRingData(it)) {
-                createNewRingData(insertDate, settings)
-                callBack.invoke(true)
-            } else callBack.invoke(false)
-        } ?: callBack.invoke(false)
+        // Unlike the ring days and the ring pause, this count needs cycles to replan: a missing
+        // list also gives false and brings the old count back.
+        val replanned = replanCycles(insertDate, settings, "pause after cycles", planWhenNoneFound = false) {
+            it.pauseAfterCyclesCount = previousCyclesCount
+        }
+        callBack.invoke(replanned)
+    }
+
+    /**
+     * Replaces the cycles from the insert date on with new ones made from the settings. If the old
+     * ones cannot be deleted, nothing is planned, restore puts the old value back into the
+     * settings row and the result is false. planWhenNoneFound decides about a missing list.
+     */
+    private fun replanCycles(
+        insertDate: LocalDateTime,
+        settings: SettingsObject,
+        settingName: String,
+        planWhenNoneFound: Boolean = true,
+        restore: (SettingsObject) -> Unit
+    ): Boolean {
+        // Null means that there was no list, false that the deletion failed.
+        val deleted = getFutureRingDataList(insertDate)?.let { deleteRingData(it) }
+        if (deleted ?: planWhenNoneFound) {
+            createNewRingData(insertDate, settings)
+            return true
+        }
+
+        // The row is read again, so that only the restored field changes and nothing that
+        // deleteRingData may have written is lost.
+        val settingsDao = db.settingsDao()
+        val savedSettings = settingsDao.getAll().first()
+        restore(savedSettings)
+        settingsDao.update(savedSettings)
+
+        if (deleted == false) {
+            // No dates or values in the message, they are private to the user.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Planned cycles could not be deleted, new value for $settingName was not applied")
+            )
+        }
+        return false
     }
 
     fun setNewReminderTime(hour: Int, minute: Int, settingsType: SettingsType) {
